On the invite screen, a group title shows only its name, so once a group is collapsed nothing tells the user whether anyone in it is ticked. People can easily lose track of whom they are about to invite. When a group has ticked members, its title should also show how many are ticked out of how many there are, in the form "(2/5)", and keep up as ticks change. Screen readers should hear the same numbers in words. With nothing ticked, or while the group shows its empty hint, the title should look exactly as it does today.

The group row today is built from two things: an arrow chosen from activity.expandedState and a label set to activity.groupTitles[groupPosition]. Nothing about the members reaches that row. The ticks live only on the child rows, taken from each bean's selected flag, so they disappear from view the moment a group is collapsed. With two groups on the screen, a user can tick people in the first, close it, work through the second and have no reminder of what the first still holds.

The information is already at hand. The adapter knows how many children a group has, and the flag is on the beans. As the class comment says, InviteMemberChildClickListener toggles the flag and then calls notifyDataSetChanged, and that call makes the list rebind its group rows as well as its child rows. So if the group row works out its number at the moment it is drawn, it follows every tick without any new signal from the activity.

I considered keeping a running counter in the adapter, but the flag is flipped elsewhere, so a counter here could drift from the beans. Counting over the list on each draw is linear in the size of the group, and a group row is drawn rarely compared with child rows. For member lists of ordinary length that is cheap, and it is always right because there is no second copy of the state.

The part that needs care is the empty state. When emptyFriendFlag or emptyAttentionFlag is set, getChildView shows a hint row and reads no bean. The list behind that hint probably still holds some placeholder, since a row has to exist for the hint to be drawn at all. isChildSelectable returns true for every row, so a tap on the hint could well flip a flag on that placeholder. A plain count would then put "(1/1)" beside a group that says it is empty, which is nonsense.

For that reason the count has to obey exactly the same rule as the child rows. The rule currently sits inline in the condition at the top of getChildView. Copying it into the counting code would leave two versions to keep in step, so I move it into one small private method, showsHint, and let both places ask it. The condition itself keeps its meaning: group 0 goes with the friend flag, group 1 with the attention flag, and any other position is never a hint group.

The other boundary is a position for which groupData has no list yet. getChildrenCount already answers 0 there, so a loop bounded by it never asks for a child and the count is 0. That also means the title can be drawn before the data arrives, just as it can now. When the count is 0 for any reason, the label method returns straight after setting the title, so the untouched case looks as it does at present.

Take a group with five members, two of them ticked, and no empty flag. Under the present lines the label holds only the entry from groupTitles, whatever the ticks are. Under the new lines countSelected gives 2, getChildrenCount gives 5, and the label reads the title followed by " (2/5)". If the user unticks both, the next draw gives 0 and the label is the bare title again. If the friend flag is set and the placeholder in group 0 happens to be flagged as selected, showsHint makes the count 0 and the title again stays bare.

I show the number whether the group is open or closed. Hiding it on open groups would make the title jump each time the arrow changes, and even an open group can be long enough that its ticked rows have scrolled away. Leaving it out at zero is a deliberate choice: a "(0/5)" on every title adds noise before the user has done anything, and it would change the first look of the screen for no gain.

The suffix is put on with append after setText rather than by building one string from the array entry. The title is set through the same setText call as before, and the extra text goes after whatever the label then holds. I also return nothing new from getGroup, because anyone asking the adapter for a group probably expects the plain title and not a decorated one.

A screen reader may read "2/5" as a fraction or a date, so the label also gets a content description with the title and the two numbers in words, in the same language as the hint texts. It is set only when there is a count. Because getGroupView inflates a fresh view each time and does not use convertView, no description from an earlier state can linger on a row whose ticks are gone. If someone later starts recycling these views, the description will have to be cleared in the zero case, and I note that in a comment.

There is one new dependency to be aware of. Drawing a title now reads the beans of a collapsed group, which previously happened only when its rows were shown. An entry that is not a MemberBean would therefore fail earlier than before. Rows of a group without a hint probably rely on that type anyway, so I do not add a check that would hide such a mistake. The width of the label in category_label_item still has to be checked with a long title, so that the suffix is not cut off.

A test should pin down the label text for no ticks, some ticks and all ticks, and show that group 1 is counted from its own list and not from group 0. It should cover a set empty flag with a selected placeholder behind it, where the title stays bare, and a groupData with fewer lists than titles. Finally it should toggle a bean, ask for the group view again and see the new number. The invite activity builds the adapter from itself and its groupData, and that constructor call stays valid as it is.

@@ -4,8 +4,10 @@
  * group. Each group row picks its arrow from activity.expandedState, which the expand and collapse
  * listeners keep up to date. Each child row shows an avatar, a name and a tick taken from the
  * bean's selected flag; InviteMemberChildClickListener toggles that flag and then calls
- * notifyDataSetChanged. While the activity's empty flag for a group is set, that group's rows show
- * a hint text instead of a member.
+ * notifyDataSetChanged, which redraws the group rows too. When a group has ticked members, its
+ * title is followed by their number and the size of the group, so the choice can still be seen
+ * while the group is collapsed. While the activity's empty flag for a group is set, that group's
+ * rows show a hint text instead of a member and its title carries no numbers.
  */
 package com.fenberix.waya;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 邀请成员：用户列表与我的关注两组，选中的成员打勾；空组显示一行提示
+ * 邀请成员：用户列表与我的关注两组，选中的成员打勾；空组显示一行提示。
+ * 组内有选中的成员时，组标题后显示已选人数和总人数
  */
 class InviteMemberAdapter extends BaseExpandableListAdapter {
 
@@ -46,6 +49,26 @@
 		// Gives 0 when groupData holds fewer lists than this position, so a title can still be
 		// drawn with no children under it.
 		return groupData.size() > groupPosition ? ((ArrayList) groupData.get(groupPosition)).size() : 0;
+	}
+
+	/**
+	 * Counts the ticked members of a group. The flags are read from the beans on every call, since
+	 * they are toggled outside this adapter. A group that shows its hint gives 0, and so does a
+	 * position that has no list yet.
+	 */
+	private int countSelected(int groupPosition) {
+		if (showsHint(groupPosition)) {
+			return 0;
+		}
+		int selected = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			MemberBean m = (MemberBean) getChild(groupPosition, i);
+			if (m.selected) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -79,16 +102,15 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.category_label_item, null);
 		((ImageView) view.findViewById(R.id.imageView)).setImageResource(
 				activity.expandedState[groupPosition] == 0 ? R.drawable.drop_item_closed : R.drawable.drop_item_cancel);
-		((TextView) view.findViewById(R.id.label)).setText(activity.groupTitles[groupPosition]);
+		bindGroupLabel((TextView) view.findViewById(R.id.label), groupPosition);
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// Group 0 follows emptyFriendFlag and group 1 follows emptyAttentionFlag. While a flag is
-		// set, every child row of that group shows the hint and no bean is read.
-		if ((groupPosition == 0 && activity.emptyFriendFlag) || (groupPosition == 1 && activity.emptyAttentionFlag)) {
+		// Every child row of an empty group shows the hint and no bean is read.
+		if (showsHint(groupPosition)) {
 			View v = LayoutInflater.from(activity).inflate(R.layout.empty_friendlist, null);
 			((TextView) v.findViewById(R.id.txt_name)).setText(groupPosition == 0 ? "用户列表为空哦" : "您还没有关注任何人哦");
 			return v;
@@ -120,6 +142,34 @@
 		return row;
 	}
 
+	/**
+	 * Writes the group title and, when members of the group are ticked, adds the numbers to it.
+	 * For example two ticked members out of five add " (2/5)". With nothing ticked the title
+	 * stands alone.
+	 */
+	private void bindGroupLabel(TextView label, int groupPosition) {
+		label.setText(activity.groupTitles[groupPosition]);
+		int selected = countSelected(groupPosition);
+		if (selected == 0) {
+			// The label comes from a freshly inflated row, so there is no old description to clear.
+			return;
+		}
+		int total = getChildrenCount(groupPosition);
+		// "2/5" is easily misread aloud, so screen readers get the numbers in words. The title is
+		// taken from the label before the short form is appended.
+		label.setContentDescription(label.getText() + "，已选" + selected + "人，共" + total + "人");
+		label.append(" (" + selected + "/" + total + ")");
+	}
+
+	/**
+	 * Tells whether a group shows its hint instead of members. Group 0 follows emptyFriendFlag and
+	 * group 1 follows emptyAttentionFlag.
+	 */
+	private boolean showsHint(int groupPosition) {
+		return (groupPosition == 0 && activity.emptyFriendFlag)
+				|| (groupPosition == 1 && activity.emptyAttentionFlag);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
